Every EPG test logs in, opens exactly one channel's EPG and stops there. Nothing checks what happens when the user goes back to the channel list and opens another EPG in the same session. Three things are untested there. A second channel's EPG must not be served from the first channel's cached days. A new EPG screen should start on today even if the previous one was moved to another day. The favourite heart must reflect the channel on screen, including when the channel is reached through the favourites group. These paths are common in real use and should be covered.

Today the only way a test reaches an EPG is `openEpg`. It calls `PhoneScreens.loginToMain()`, stores the result in `main`, expands one group of the channel list, computes the child's flat position and clicks the record icon. Login and opening are fused in that one method. Each test therefore starts a new session and opens a single EPG. The closest any test comes to a second visit is `favouriteChannelKeptInRealm`, which presses back and inspects the list without opening anything again.

That leaves a gap that rests on this screen's own job. The EPG keeps days in a Realm cache. `epgOfChannelOnDate` shows that returning to today costs zero `POST /api/epg` calls. Nothing shows that the cache is scoped to the channel. If the cache were keyed by date alone, opening Kids Land after First Channel would show First Channel's programmes and cost no request, and every current test would still pass.

The same goes for the date. `epg.date` is set by `EpgDateSelectListener`. A fresh fragment presumably starts on today, but no test moves one EPG to yesterday and then checks that the next one starts on today.

The heart has the same problem. `favouriteChannelKeptInRealm` checks `isChecked` only right after tapping, on the same screen. Nothing checks that a freshly opened EPG reads the favourite state back from Realm: checked for the favourite, unchecked for another channel.

To test any of this I need to open an EPG without logging in again. So `openEpg` splits in two. It keeps logging in and storing `main`, then hands off to a new `reopenEpg` that does the list work against whatever `main` shows now. `openEpg` keeps its name and signature, and every existing call still gets the same fragment back.

The reopen path meets a list that earlier steps may have left with several groups expanded. The favourite test, for one, expands group 0 after going back. `getFlatListPosition` already accounts for expanded groups, so the index itself would be right. The risk is the lookup: `getChildAt(flat - getFirstVisiblePosition())` only finds rows that are laid out. With a large group above the target left expanded, the target row could sit below the visible rows, and `getChildAt` would return null. That is probably the case for the main group, which holds several channels.

So `reopenEpg` first collapses every group, using `getExpandableListAdapter().getGroupCount()`, and then expands only the target. The existing comment about flat positions then holds exactly as written. For example, with only group 3 expanded, child 0 of group 3 is flat 4: headers 0 to 3, then the child. On a fresh install, collapsing groups that are not expanded changes nothing, so the first open behaves as before.

I considered calling `setSelectedChild` to scroll the list instead. Collapsing is simpler, and it reuses the flat-position arithmetic the file already explains.

Going back is needed in several places, so a small `backToList` helper wraps `main.onBackPressed()` and the 3000 ms settle. `favouriteChannelKeptInRealm` uses it in place of its inline pair, which keeps its behaviour identical. The comment there said that back leaves the EPG for the list. That comment moves into the helper's doc, so nothing false is left behind.

The first new test opens First Channel and moves it to yesterday. It then goes back and counts calls from just before reopening position (2, 0). It checks five things. The channel is Kids Land. Exactly one `POST /api/epg` was made, so the cached day of the other channel did not stand in. `kids.date` equals `DateFormatter.formatDate` of now. The adapter holds more than five rows, and the first row starts after the moment one day back, the same test of "today" the date test already uses.

It then picks the running row: the last row whose `getUtStart()` is at or before `ConnectionHelper.currentTimeSeconds()`. It clicks it and checks that the started channel's URL ends with `ch301_` plus that start and `.m3u8`. The archive test already establishes that suffix for Kids Land, so this ties the rows to the right channel.

For example, take now = 1000 and starts 800, 900 and 1100. The loop stops at the 1100 row, running is 1, and the URL must end with `ch301_900.m3u8`. An `assertTrue(running >= 0)` guards against a list with no past row, so the test fails cleanly instead of clicking position -1.

The second new test marks First Channel with `performIdentifierAction` and confirms Realm holds favourite 101. It goes back and reopens (0, 0). Once a favourite exists, the favourites group heads the list, as the existing test asserts, so (0, 0) is First Channel again. The test checks that the name matches and that the heart of the new toolbar is checked.

It then goes back and opens (3, 0). The favourites group pushes the other groups down by one, so Kids Land, at (2, 0) on a fresh list, is probably at (3, 0) now. The name assertion pins that assumption down. It checks that the heart is unchecked there and that favourite 101 is still in Realm. Finally it reopens the favourite, taps the heart, and expects Realm to return null and the heart to be unchecked.

Both new tests, and `favouriteHeartOnReopenedEpg` in particular, depend on fixed list positions mapping to known channels. Only the protected test currently asserts its channel's name. The others rely on the doc comment "0, 0: First Channel; 2, 0: Kids Land". I add the same name assertion after `openEpg(0, 0)` in the date test and after `openEpg(2, 0)` in the archive test. If the fixture's channel order changes, every test except the two favourite tests then fails at an open, with the wrong name in the message, instead of failing later in a confusing way. These checks only add assertions; none is loosened.

The class header comment describes `openEpg` as the way tests reach the screen. It gains a sentence about `reopenEpg` and `backToList` and mentions the second-visit coverage, so it stays accurate. No import is needed. `DateFormatter` is used with its full package name, as the date test already does. `Channel`, `Toolbar`, `RealmStore` and `ConnectionHelper` are already imported.

@@ -1,8 +1,10 @@
 /*
  * The EPG screen is opened from a channel row's record icon in the main channel list. The tests
  * cover day fetches and their Realm cache, pull to refresh, playing the archive or a recording, a
- * protected channel's code and the favourite toggle. openEpg logs in afresh and stores the
- * MainActivity in main, which the tests then read views from. calls counts server calls from a
+ * protected channel's code, the favourite toggle, and a second EPG opened in the same session.
+ * openEpg logs in afresh and stores the MainActivity in main, which the tests then read views
+ * from; reopenEpg opens another EPG from that session's channel list after backToList has left
+ * the first one. calls counts server calls from a
  * given index on, so each step's network effect is checked on its own. click scrolls a row into
  * view before clicking it and settles after every step.
  */
@@ -55,7 +57,19 @@
     /** Opens the EPG of the channel at the list position (0, 0: First Channel; 2, 0: Kids Land) with its record icon. */
     private EpgFragment openEpg(int group, int child) {
         main = PhoneScreens.loginToMain();
+        return reopenEpg(group, child);
+    }
+
+    /**
+     * Opens the EPG of the channel at the list position from the channel list main shows now, in
+     * the session openEpg started. Every group is collapsed first, so whatever an earlier visit
+     * left expanded, the target row stays near the top and is laid out for getChildAt.
+     */
+    private EpgFragment reopenEpg(int group, int child) {
         ExpandableListView list = main.findViewById(R.id.tv_exp_list);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            list.collapseGroup(g);
+        }
         list.expandGroup(group);
         AppHost.settle(1000);
         // Expanded groups shift flat positions, so the child's packed position is turned into a
@@ -70,6 +84,12 @@
         return (EpgFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Back leaves the EPG for the channel list, the way the user returns to it. */
+    private void backToList() {
+        main.onBackPressed();
+        AppHost.settle(3000);
+    }
+
     /**
      * Counts exact matches from index from to the end. A from larger than the list size throws
      * IndexOutOfBoundsException from subList.
@@ -84,6 +104,8 @@
     public void epgOfChannelOnDate() {
         int before = server.getCalls().size();
         EpgFragment epg = openEpg(0, 0);
+        // The name check makes sure position (0, 0) is the channel the other tests assume.
+        assertEquals("First Channel", epg.channel.getName());
         // Opening the EPG must cost exactly one EPG request.
         assertEquals(1, calls("POST /api/epg", before));
         RecyclerView rows = main.findViewById(R.id.epg_list);
@@ -131,6 +153,8 @@
     @Test
     public void archiveAndTeleteka() {
         EpgFragment epg = openEpg(2, 0);
+        // The name check makes sure position (2, 0) is the channel the other tests assume.
+        assertEquals("Kids Land", epg.channel.getName());
         RecyclerView rows = main.findViewById(R.id.epg_list);
         EpgAdapter adapter = (EpgAdapter) rows.getAdapter();
         // The time in seconds, the unit getUtStart uses.
@@ -244,9 +268,8 @@
         // Marked again, it heads the channel list in the favourites group once the user goes back.
         toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
         AppHost.settle(1000);
-        // Back leaves the EPG for the channel list, where the favourites group is expected.
-        main.onBackPressed();
-        AppHost.settle(3000);
+        // In the channel list the favourites group is expected.
+        backToList();
         ExpandableListView list = main.findViewById(R.id.tv_exp_list);
         list.expandGroup(0);
         AppHost.settle(1000);
@@ -258,6 +281,80 @@
     }
 
     /**
+     * A second channel's EPG opened in the same session is fetched for that channel and starts on
+     * today, even after the first EPG was moved to another day.
+     */
+    @Test
+    public void anotherChannelReopenedInSession() {
+        EpgFragment first = openEpg(0, 0);
+        new EpgDateSelectListener(first).onDateSelected(new Date(ConnectionHelper.currentTimeMillis() - 86400000L));
+        AppHost.settle(3000);
+        backToList();
+
+        int before = server.getCalls().size();
+        EpgFragment kids = reopenEpg(2, 0);
+        assertEquals("Kids Land", kids.channel.getName());
+        // First Channel's cached days must not stand in for Kids Land's: one EPG request.
+        assertEquals(1, calls("POST /api/epg", before));
+        long nowMs = ConnectionHelper.currentTimeMillis();
+        assertEquals(tv.pelrazo.account.DateFormatter.formatDate(new Date(nowMs)), kids.date);
+        RecyclerView rows = main.findViewById(R.id.epg_list);
+        EpgAdapter adapter = (EpgAdapter) rows.getAdapter();
+        assertTrue(adapter.getItemCount() > 5);
+        assertTrue(adapter.getItem(0).getUtStart() * 1000L > nowMs - 86400000L);
+
+        // The running programme is the last row started at or before now; it plays Kids Land's
+        // archive, so the rows belong to that channel.
+        long now = ConnectionHelper.currentTimeSeconds();
+        int running = -1;
+        for (int i = 0; i < adapter.getItemCount() && adapter.getItem(i).getUtStart() <= now; i++) {
+            running = i;
+        }
+        assertTrue(running >= 0);
+        click(rows, running);
+        Channel archived = AppHost.nextStarted().getParcelableExtra("channel");
+        assertTrue(archived.getUrl(), archived.getUrl().endsWith("ch301_" + adapter.getItem(running).getUtStart() + ".m3u8"));
+    }
+
+    /**
+     * The heart follows the channel when an EPG is opened again in the same session: checked on
+     * the favourite reached through the favourites group, unchecked on another channel, and
+     * unmarking from the reopened screen clears Realm.
+     */
+    @Test
+    public void favouriteHeartOnReopenedEpg() {
+        openEpg(0, 0);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
+        AppHost.settle(1000);
+        assertNotNull(RealmStore.getFavoriteChannel(101));
+        backToList();
+
+        // The favourites group now heads the list, so its first child is First Channel and every
+        // other group moves down by one: Kids Land is at (3, 0).
+        EpgFragment again = reopenEpg(0, 0);
+        assertEquals("First Channel", again.channel.getName());
+        toolbar = main.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.favorite).isChecked());
+        backToList();
+
+        EpgFragment kids = reopenEpg(3, 0);
+        assertEquals("Kids Land", kids.channel.getName());
+        toolbar = main.findViewById(R.id.toolbar);
+        assertTrue(!toolbar.getMenu().findItem(R.id.favorite).isChecked());
+        // Visiting another channel leaves the favourite in Realm.
+        assertNotNull(RealmStore.getFavoriteChannel(101));
+        backToList();
+
+        reopenEpg(0, 0);
+        toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
+        AppHost.settle(1000);
+        assertNull(RealmStore.getFavoriteChannel(101));
+        assertTrue(!toolbar.getMenu().findItem(R.id.favorite).isChecked());
+    }
+
+    /**
      * RecyclerView only has holders for laid-out rows, so the row is scrolled to and settled
      * first. Otherwise findViewHolderForAdapterPosition would return null.
      */
